A debug properties file with the right secret keeps a device in test mode for as long as it stays on external storage, so a forgotten file leaves a tester's phone out of live mode indefinitely. Let the file name its own last day through an optional `testmodeExpires` entry, written as `yyyy-MM-dd` and read in the device's time zone. That day still counts. From the next day on, the file should be treated like one without the secret, with a log line saying so. Files without the entry, or with an empty one, behave as today. An unreadable date is ignored with a warning.

The decision between test mode and live mode rests on one comparison: the placeholder against the file's `secret` entry. If they are equal, the loader logs that the file was loaded and stamps `appTestmodeAt` with the current time. Nothing else in that condition can turn a file down, so a file that was right once stays right until somebody deletes it or changes the secret.

That is awkward for a file that is copied onto a phone for a few days of testing. The person who put it there has to remember to remove it, and until then every load renews test mode. The file is the natural place to say when it stops being valid, because it is already what switches the mode on.

The way out of test mode exists already. When the secret does not match and `appTestmodeAt` is not 0, the loader marks the restart, stamps `appLivemodeAt`, resets `appTestmodeAt` to 0 and restarts. An expired file should take exactly that path. So I extend the first condition with a second requirement, that the file is not expired, and leave the branches as they are. A third branch for expiry would only repeat the same preference writes.

A duration, such as a number of days since test mode began, looks tempting, since there is a timestamp for test mode. But `appTestmodeAt` is overwritten with `now` whenever a matching file is loaded, so it records the latest load and not the first. A duration counted from it would start again at each load and might never run out. Making it work would take another stored preference. An absolute date needs no stored state and can be checked by opening the file.

I call the entry `testmodeExpires` rather than something short like `expires`. The properties in this file serve other settings as well, and a generic name could already carry another meaning in somebody's file. The longer name also matches the wording of `appTestmodeAt`.

The format is a plain day, `yyyy-MM-dd`, and the named day is the last valid one. That is how people read an end date, and it avoids questions about the hour. I format `now` with the same pattern and compare the two texts, because with four-digit years this notation sorts in calendar order. It also spares me computing the end of a day, which gets tricky where a clock change falls at midnight. `SimpleDateFormat` uses the device's time zone by default, and passing `Locale.US` keeps the digits and the calendar independent of the phone's language.

Take a file with the right secret and `testmodeExpires=2024-05-31`, loaded on 2024-06-01 while `appTestmodeAt` holds an earlier time. Under the present condition only the secret counts, so the loader logs the load and moves `appTestmodeAt` up to now. With the new condition, `today` is `2024-06-01`, which compares greater than `2024-05-31`. The file counts as expired, `appTestmodeAt` goes to 0, `appLivemodeAt` gets the current time and the app restarts into live mode.

Load the same file on 2024-05-31 and the comparison gives 0, so it is not expired and the matching branch runs as it does now. After the switch to live mode, later loads of the expired file find `appTestmodeAt` at 0, so the switch is not repeated and there is no restart loop from it. If the tester moves the date forward, the file matches again and goes through the existing handling for coming from live mode.

Parsing needs some care. `SimpleDateFormat.parse` is forgiving: it turns `2024-02-30` into the first of March, ignores trailing text and reads `24-12-31` as a date in the year 24. The last one would end test mode on the spot. So I accept a value only if formatting the parsed date gives back the same text. That one test covers all three cases, and a `ParseException` simply means that the value is not a day.

For a value that fails this test I have to choose between expired and never expires. I choose to ignore it and write a warning that names the entry, the value and the expected format. Treating a typo as expired would restart the phone into live mode with little explanation, while ignoring it gives the behaviour of a file without the entry. A missing or blank entry is not a mistake, so it passes without a warning. Surrounding spaces are trimmed, since trailing ones survive loading and are hard to spot in an editor.

An expired file also deserves a log line, because otherwise a tester sees the right secret having no effect. The check runs only after the secret has matched, so files without it cause neither this message nor the warning. The check happens at load time: an app that keeps running past midnight stays in test mode until the next load. I think that is acceptable, as a restart in the middle of a session would be worse. The application posts this loader with itself and a counter, and the constructor keeps its signature, so nothing changes there. The comment at the top and the one on the way back to live mode both speak only of the secret and have to mention the date too.

A test should pin the boundary: the named day is accepted and the following day is not. It should check that an expired file with `appTestmodeAt` set ends with that value at 0 and `appLivemodeAt` set, and that a missing, blank or malformed date leaves a matching file in test mode. `2024-02-30` and `24-12-31` are the malformed values worth including, since a plain parse would accept both. The time comes from the system clock, so such a test should write dates relative to today.

@@ -2,8 +2,10 @@
  * Reads a debug properties file from external storage and switches the app between test mode and
  * live mode. It records each switch time in the debug preferences and restarts the app when the
  * mode changes. A file whose secret entry matches the configured placeholder has its entries
- * copied into AppConstants.properties; any other file ends a previously recorded test mode. When a
- * latch is given, it is counted down on every exit path.
+ * copied into AppConstants.properties; any other file ends a previously recorded test mode. The
+ * optional entry testmodeExpires (yyyy-MM-dd) names the last day on which the file is valid; after
+ * that day it is treated like a file without the secret. When a latch is given, it is counted down
+ * on every exit path.
  */
 package app.sms.ui;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +27,10 @@
 import app.messaging.notify.AppLogger;
 
 class DebugPropertiesLoader implements Runnable {
+    // Optional entry of the debug file: the last day on which it may keep the app in test mode.
+    private static final String EXPIRY_KEY = "testmodeExpires";
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd";
+
     private final SmsApplication owner;
     private final CountDownLatch latch;
 
@@ -56,7 +66,9 @@
             } finally {
                 stream.close();
             }
-            if (placeholder.equals(debugProps.getProperty("secret"))) {
+            // An expired file is handled exactly like one without the matching secret.
+            if (placeholder.equals(debugProps.getProperty("secret"))
+                    && !isExpired(debugProps, now)) {
                 AppLogger.logInfo("SmsLibApplication", "loaded debug.properties");
                 editor.putLong("appTestmodeAt", now).commit();
                 // Coming from live mode: the restart is marked, the live timestamp is reset to 0
@@ -76,8 +88,8 @@
                     this.owner.applyDebugSettings();
                 }
             } else if (this.owner.debugPreferences.getLong("appTestmodeAt", 0L) != 0L) {
-                // No matching secret, but test mode was recorded: switch to live mode, stamp the
-                // current time, clear the test timestamp and restart.
+                // No matching secret or an expired file, but test mode was recorded: switch to
+                // live mode, stamp the current time, clear the test timestamp and restart.
                 editor.putBoolean("appRestarted", true).commit();
                 editor.putLong("appLivemodeAt", System.currentTimeMillis()).commit();
                 editor.putLong("appTestmodeAt", 0L).commit();
@@ -106,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last day named by the debug file is over, in the time zone of the device.
+     * The named day itself still counts as valid. A file without the entry never expires. Neither
+     * does one with an unreadable date, so a typo does not throw a tester out of test mode.
+     */
+    private static boolean isExpired(final Properties debugProps, final long now) {
+        final String entry = debugProps.getProperty(EXPIRY_KEY);
+        if (entry == null || entry.trim().length() == 0) {
+            return false;
+        }
+        final String lastDay = entry.trim();
+        // Locale.US keeps digits and calendar independent of the device language.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        if (!isExactDay(dayFormat, lastDay)) {
+            AppLogger.logWarn("SmsLibApplication", "ignoring " + EXPIRY_KEY + " = " + lastDay
+                    + ", expected " + EXPIRY_FORMAT);
+            return false;
+        }
+        // With four-digit years, days in this format sort as text in calendar order.
+        final String today = dayFormat.format(new Date(now));
+        if (today.compareTo(lastDay) <= 0) {
+            return false;
+        }
+        AppLogger.logInfo("SmsLibApplication", "debug.properties expired after " + lastDay);
+        return true;
+    }
+
+    /**
+     * Parsing alone accepts days such as 2024-02-30, short years and trailing text. Only a value
+     * that comes back unchanged from formatting is a day in the expected form.
+     */
+    private static boolean isExactDay(final SimpleDateFormat dayFormat, final String text) {
+        try {
+            return text.equals(dayFormat.format(dayFormat.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
